Cancelling the view bundle queue does not stop the request already handed to Volley. `cancelAllQueue` only clears the pending list, so the running index fetch, JS file download or visit post still completes. Its success or error listener still fires after the caller has asked for everything to stop. Cancelling should really stop that request, so that none of its listeners is called afterwards. The order in which waiting requests are sent must not change, including index fetches and urgent JS files that jump the queue.

The queue keeps one list, `requests`, and by convention the request at index 0 is the one submitted to Volley. It stays in the list until it finishes. A boolean, `isStart`, says whether a chain is running, and the three add methods only call `executeRequesting` when it is false. `onRequestFinished` removes the finished request from the list and either stops the chain or submits the new head.

The running request has no identity of its own. It is simply whatever happens to sit at index 0. That makes `cancelAllQueue` weak. It sets `isStart` to false and clears the list, but it has nothing to call `cancel()` on, because the running request was never remembered separately. The comment in `cancelAllQueue` admits this: the request already handed to Volley still runs, and only its finish is ignored.

Ignoring the finish is not the same as stopping the request. Volley still delivers the response or error to the listeners. The controller probably calls `cancelAllQueue` when it wants pending bundle work to stop. It also passes a preload listener to background `fetchJSFile` calls and a sync listener to urgent ones. So a preload or sync download that was running at cancel time can still call back into the controller with a stream it no longer expects.

A second awkwardness comes from the same source. Because the running request lives inside the list, every insertion at index 0 shifts it to index 1. The comment in `fetchRnIndex` has to explain why that is harmless. It is harmless, but the reasoning is indirect, and it depends on `onRequestFinished` removing by identity rather than by position.

I want to keep the running request in its own field, `currentRequest`, and keep only waiting requests in `requests`. With that split, "a chain is running" is just `currentRequest != null`, so `isStart` can go. `cancelAllQueue` can then clear the pending list, take the current request, null the field, and call `cancel()` on it. In Volley, a cancelled request is not delivered to its listener. It still passes through `finish`, so `onRequestFinished` still sees it.

I could instead keep `isStart` and cancel `requests.get(0)` inside `cancelAllQueue`. That works only if the list is non-empty, and it keeps the index-0 trick that made the code hard to read. I could also call `requestQueue.cancelAll` with a filter. But that would cancel through the Volley queue rather than the request we own, and it says less about which request is meant. A dedicated field is the smallest state that makes both cancelling and chaining explicit.

`executeRequesting` changes shape. It takes the head off the pending list with `remove(0)`, stores it in `currentRequest`, and hands it to `requestQueue.add`. If the pending list is empty, it returns and leaves `currentRequest` null, which stops the chain. That guard matters because `remove(0)` on an empty `CopyOnWriteArrayList` would throw. I set the field before calling `requestQueue.add` so that no finish can ever observe a stale value. Volley delivers finishes through its dispatcher threads and the delivery executor, so this ordering is cheap insurance.

`onRequestFinished` becomes an identity check. If the finished request is not `currentRequest`, it returns without doing anything. Two kinds of request fall into that case. One is a request cancelled by `cancelAllQueue`, which Volley still reports as finished. The other is an old request whose finish arrives after a new chain has already started. If the request is current, the method clears the field and calls `executeRequesting`, which either submits the next one or stops.

The add methods keep their list operations exactly. `fetchRnIndex` and the urgent branch of `fetchJSFile` still insert at index 0, while `postViewInfo` and the background branch still append. Only the `if (!isStart)` guards become `if (currentRequest == null)`. Callers pass the same arguments and get the same listeners invoked in the same order, apart from the cancellation case the task asks for.

The header comment, the field docs and the comments in `fetchRnIndex`, `onRequestFinished` and `cancelAllQueue` all describe the index-0 convention or the ignored-but-running behaviour. All of them become false, so each is rewritten to match.

Take an ordering example first. Suppose a background preload P is running, a background B is waiting, and an urgent T arrives. Under the present lines the list goes from [P, B] to [T, P, B]. When P finishes it is removed, leaving [T, B], and T is submitted. Under the new lines, P is current and the pending list is [B]. Adding T gives [T, B], and when P finishes T is taken and submitted. The send order, P then T then B, is identical.

Now a cancel example. P is running, B is waiting, and `cancelAllQueue` is called. Today the list empties and `isStart` becomes false, but P still completes and its listener receives the stream. P's finish then fails `requests.remove` and returns. With the change, the pending list empties, `currentRequest` becomes null and `P.cancel()` is called. Volley skips delivery, so the listener is not called. P's finish reaches `onRequestFinished`, fails the identity check and returns. If `fetchRnIndex` runs right after the cancel, the index request becomes current at once. Volley's single network thread keeps it behind P, and P's later finish is still ignored.

Some edge cases remain. Cancelling while nothing runs just clears an already empty list and leaves `currentRequest` null. Cancelling twice is harmless, because the second call sees null. A visit post that is running at cancel time is now cancelled as well. If Volley has already sent it, the server still records it and only the response is dropped. Pending visit posts were already discarded by the clear, so this is consistent. The listeners of a JS fetch cancelled between parse and delivery will not fire either, which is the point of the change.

Threading stays as before. Volley probably delivers finishes on the main looper, and the controller probably calls these methods from the main thread, so the plain field is no worse than the plain boolean it replaces.

A test should pin down several things with a fake network. After `cancelAllQueue`, the running request's listener and error listener are never called. Its finish must not submit anything or disturb a chain started afterwards. Urgent and index requests must still be sent ahead of waiting background requests, in the order shown above. An empty pending list must end the chain, so that the next add submits immediately.

@@ -1,9 +1,11 @@
 /*
  * Serialises view bundle traffic through one Volley RequestQueue that has a disk cache and a
- * single network thread. Its own list holds pending requests, and only the list head is submitted.
- * Each time a request finishes, onRequestFinished removes it and submits the next. isStart records
- * whether such a chain is running, so the add methods only kick it off when idle. Index fetches go
- * to the front, visit posts to the back, and JS file fetches to either end.
+ * single network thread. At most one request is handed to Volley at a time and is held as the
+ * current request; the others wait in a pending list. Each time the current request finishes,
+ * onRequestFinished clears it and submits the head of the pending list, so the add methods only
+ * kick off a chain when no request is current. Index fetches go to the front of the pending list,
+ * visit posts to the back, and JS file fetches to either end. cancelAllQueue drops every pending
+ * request and cancels the current one, so none of their listeners is called afterwards.
  */
 package me.bolo.android.client.rn.deploy;
 
@@ -33,14 +35,15 @@
     private RequestQueue requestQueue;
     private Cache mCache;
     /**
-     * Pending requests in order; index 0 is the one submitted to Volley, and it stays in the list
-     * until it finishes.
+     * Requests waiting to be submitted, in order. The request handed to Volley is not in this
+     * list; it is held in currentRequest.
      */
     private CopyOnWriteArrayList<Request> requests;
     /**
-     * True while a chain is running; the add methods start one only when this is false.
+     * The request handed to Volley and not yet finished, or null while no chain is running; the
+     * add methods start a chain only when this is null.
      */
-    private boolean isStart;
+    private Request currentRequest;
 
     private static final Uri INDEX_URL = Uri.parse("v1/openapi/react_bundle");
 
@@ -86,10 +89,10 @@
         builder.appendQueryParameter("platform", "android");
 
         Request<RNIndicator> request = new RNIndexRequest(Request.Method.GET, builder.toString(), listener, errorListener);
-        // Inserting at index 0 while another request runs pushes the running one to index 1; when
-        // it finishes it is removed, and this request, now the head, is submitted next.
+        // Inserting at index 0 puts this request ahead of every waiting one; a request already
+        // running is not in the list, so it finishes first and this request is submitted next.
         requests.add(0, request);
-        if (!isStart) {
+        if (currentRequest == null) {
             executeRequesting();
         }
     }
@@ -102,7 +105,7 @@
         // The view type is sent as platform and the version as min_app_version.
         RNViewVisitRequest rnViewVisitRequest = new RNViewVisitRequest(builder.toString(), null, type, name, version);
         requests.add(rnViewVisitRequest);
-        if (!isStart) {
+        if (currentRequest == null) {
             executeRequesting();
         }
     }
@@ -127,37 +130,45 @@
             requests.add(request);
         }
 
-        if (!isStart) {
+        if (currentRequest == null) {
             executeRequesting();
         }
     }
 
     @Override
     public void onRequestFinished(Request request) {
-        // Requests no longer in the list, such as those dropped by cancelAllQueue, end the chain
-        // here without submitting anything.
-        if (!requests.remove(request)) {
+        // Only the current request advances the chain. A request cancelled by cancelAllQueue still
+        // finishes here, but it is no longer current, so it submits nothing.
+        if (request != currentRequest) {
             return;
         }
-        if (requests.size() == 0) {
-            isStart = false;
-        } else {
-            executeRequesting();
-        }
+        currentRequest = null;
+        executeRequesting();
     }
 
     public void cancelAllQueue() {
-        // Only stops further submissions; a request already handed to Volley still runs, and its
-        // finish is ignored because the list no longer holds it.
-        isStart = false;
+        // Pending requests are dropped before Volley sees them. The current request is cancelled,
+        // which stops Volley from delivering its response or error to the listeners; its finish
+        // is ignored because it is no longer current.
         requests.clear();
+        Request running = currentRequest;
+        currentRequest = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void executeRequesting() {
 
-        isStart = true;
-        // Submits the head, which stays listed until onRequestFinished removes it.
-        Request request = requests.get(0);
+        // With nothing pending the chain stops here and currentRequest stays null until the next
+        // add starts a new one.
+        if (requests.isEmpty()) {
+            return;
+        }
+        // Takes the head off the pending list and marks it current before submitting it, so its
+        // finish is always recognised by onRequestFinished.
+        Request request = requests.remove(0);
+        currentRequest = request;
         requestQueue.add(request);
     }
 }
